The read-aloud notification tells the listener almost nothing. Its title is always the app's name, it has no second line, and it gives no sense of progress. Someone glancing at the shade or the lock screen cannot tell which book is playing or how far into it they are. Dart already reports the player's state to the Android side, so it should also be able to report what is being read: a title, a line of text such as the chapter, and a position out of a length. The notification should show these whenever it is built.

When Dart reports nothing, the notification should look as it does now. Stopping the service should forget what was being read, so a later start never shows a stale title.

Dart talks to this class through one channel. "start" starts ListeningService or renews its notification, "stop" shuts it down, and "state" reports two booleans, playing and pending. Those two flags are all the Android side knows about the player. buildNotification turns them into a toggle label and titles the notification with the app's label, taken from `getApplicationInfo().loadLabel(...)`. The rest is fixed: a small icon, ongoing, and four actions. So whatever Dart is reading, the notification looks the same.

The cause is simple. The "state" message carries no description of the content, and the class has nowhere to keep one. ListeningService builds its notification through `ListeningPlayer.buildNotification(this)`, so the only place that can show more is this builder, and it can only use what this class stores. The fix therefore has two halves. One is to store more of what Dart reports. The other is to let the builder use it.

I widen the existing "state" method rather than adding a new channel method. The header comment for attach already frames "state" as the single report of the player. Reading position belongs to the same moment as playing and pending: Dart knows all of them at once and would send them together. A separate method would need its own ordering rules against "state". It would also raise the question of what a half-updated notification should show. One message keeps the snapshot consistent.

The new state is four public static fields next to playing and pending. `title` and `text` are strings, and null means not reported. `position` and `length` are ints, and a length of 0 means no progress bar. They stay public and static like the flags, so a test can set them directly the way it already sets `ListeningPlayer.playing` and `pending`. Every "state" call replaces all six values. A Dart side that leaves an argument out therefore clears it, and there is no stale mix of old and new reports. I state this in the attach javadoc so the contract is explicit.

Parsing follows the tone of the existing flags. They use `Boolean.TRUE.equals` so that a missing or mistyped argument reads as false instead of throwing. I keep the same leniency with two small package-private helpers. `label` returns the value only if it is a non-empty String, and null otherwise. `count` accepts any Number and clamps it to the range from 0 to Integer.MAX_VALUE, and anything else reads as 0. Number matters because the standard codec delivers a Dart int as Integer when it fits and as Long when it does not. Casting to Integer would throw on the Long case. `call.argument(...)` is generic, so passing it to a method taking Object simply infers Object, with no casts at the call site.

The position is clamped to the length when stored. `Notification.Builder.setProgress(max, progress, indeterminate)` with progress above max would draw an overfull or odd bar, depending on the platform version. Clamping once at the boundary means the builder can trust the fields. With no length reported, `Math.min(count(...), 0)` forces position to 0 as well, so the pair is never inconsistent.

In buildNotification, the title falls back to the app's label when none is reported. That keeps today's appearance for a Dart side that has not started sending titles, and for the moment between "start" and the first "state". The ternary mixes String and CharSequence, so its type is CharSequence, which is what `setContentTitle` takes. `setContentText` is called only when text is non-null. `setProgress` is called only when length is positive, with indeterminate false, because Dart reports a real position. Because setContentTitle moves out of the chained return, I also trim the "Pending counts as playing" comment. Its remark that the title is the app's label would otherwise become false, and the new comment above the title covers it.

Here is a concrete case. Dart sends "state" with playing true, title "Middlemarch", text "Chapter 3", position 12 and length 40. Today the next notification built shows the app's name, no second line and a Pause toggle. After the change it shows "Middlemarch" over "Chapter 3", with a bar at 12 of 40, and still Pause. The same report with position 55 gives a bar at 40 of 40. A report with only playing and pending leaves title and text null and length 0, and the notification matches today's exactly.

shutdown clears all four new fields along with the flags. Without that, a "stop" followed by a fresh "start" would bring the service back showing the previous book's title and progress until Dart sends new state. pause deliberately leaves them alone. Pausing does not change what is being read, and the toggle already flips to Play through the flags it clears.

I also keep the scope tight around refreshing. This class still does not push a new notification by itself when "state" arrives. The values appear the next time a notification is built, which happens when Dart calls "start" to renew it, or whenever ListeningService rebuilds it, probably on handling a command. Pushing updates from here would mean knowing the service's notification id and whether it is running, and this class does not own either. If Dart wants the shade to follow every report, it can keep calling "start" after "state", as the existing comment on "start" already allows.

Threading is unchanged in kind. The method channel handler and the service's command handling both probably run on the main thread, as the existing flags already assume. The new fields get the same treatment as playing and pending and need no extra synchronisation.

For tests, the public fields make the builder easy to pin down. With title and text set, the built notification's extras should carry them as title and text. With length 40 and position 12, the progress extras should read 40 and 12. With everything cleared, the title should be the app's label and there should be no text or progress. A test should also check that shutdown nulls title and text and zeroes position and length. Separately, the helpers deserve a check that a Long position such as 12L reads as 12, that a negative value reads as 0, and that an empty string reads as null. That check has to live in the same package or go through the "state" handler.

Nothing callers rely on moves. attach, buildNotification, sendCommand, pause, resume and shutdown keep their signatures and, absent new arguments, their behaviour. The command intent actions are untouched, and the fields tests assign still exist with the same types.

@@ -22,8 +22,8 @@
 
 /**
  * The Android side of read-aloud, which Dart plays: keeps what Dart reports (playing, or pending:
- * about to play), builds ListeningService's notification and sends its commands to Dart as method
- * calls named after them (previous, next, stop, pause, resume).
+ * about to play, and what is being read and how far), builds ListeningService's notification and
+ * sends its commands to Dart as method calls named after them (previous, next, stop, pause, resume).
  */
 public final class ListeningPlayer {
     public static Context appContext;
@@ -31,10 +31,19 @@
     public static MethodChannelCaller activeChannel;
     public static boolean playing;
     public static boolean pending;
+    /** What Dart reads, shown as the notification's title; null falls back to the app's label. */
+    public static String title;
+    /** The line under the title, such as the chapter; null shows none. */
+    public static String text;
+    /** How far reading has got, as position out of length; a length of 0 shows no progress bar. */
+    public static int position;
+    public static int length;
 
     /**
      * Dart's methods: "start" starts ListeningService or, when it runs, renews its notification;
-     * "stop" shuts it down; "state" (playing, pending) reports the player's state.
+     * "stop" shuts it down; "state" (playing, pending, title, text, position, length) reports the
+     * player's state and what it reads. Every "state" call replaces all six, so an argument left
+     * out clears what an earlier call reported.
      */
     public static void attach(MainActivity activity, MethodChannelCaller channel) {
         appContext = activity.getApplicationContext();
@@ -54,6 +63,12 @@
                     // than throwing.
                     playing = Boolean.TRUE.equals(call.argument("playing"));
                     pending = Boolean.TRUE.equals(call.argument("pending"));
+                    // Missing, empty or mistyped values read as none, as with the flags above.
+                    title = label(call.argument("title"));
+                    text = label(call.argument("text"));
+                    length = count(call.argument("length"));
+                    // The position is kept within the length so the bar never overflows.
+                    position = Math.min(count(call.argument("position")), length);
                     break;
                 default:
                     // Returns early, so an unknown method gets notImplemented only and never
@@ -88,10 +103,15 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // Without a reported title the notification is titled with the app's label, as it was
+        // before Dart told anything about what it reads.
+        builder.setContentTitle(title != null ? title : context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        if (text != null) builder.setContentText(text);
+        // A determinate bar; with no reported length the builder is never asked for one.
+        if (length > 0) builder.setProgress(length, position, false);
         // Pending counts as playing, so right after resume the toggle already reads Pause before
-        // Dart confirms; the title is the app's label.
+        // Dart confirms.
         return builder.setSmallIcon(R.drawable.listening)
-            .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
             .setOngoing(true)
             .addAction(0, "Previous", command(context, "PREVIOUS"))
             .addAction(0, playing || pending ? "Pause" : "Play", command(context, "TOGGLE"))
@@ -107,6 +127,21 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31, and FLAG_UPDATE_CURRENT
         // refreshes an existing matching PendingIntent.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** A string worth showing, or null for a missing, empty or non-string value. */
+    static String label(Object value) {
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    /**
+     * A non-negative count; a missing or non-numeric value reads as 0. Dart ints arrive as Integer
+     * or Long, so any Number is accepted and clamped to the int range.
+     */
+    static int count(Object value) {
+        if (!(value instanceof Number)) return 0;
+        long n = ((Number) value).longValue();
+        return (int) Math.max(0, Math.min(n, Integer.MAX_VALUE));
     }
 
     public static void sendCommand(String command) {
@@ -132,6 +167,12 @@
     public static void shutdown() {
         playing = false;
         pending = false;
+        // What was being read goes with the service, so a later start shows no stale title until
+        // Dart reports again.
+        title = null;
+        text = null;
+        position = 0;
+        length = 0;
         // Needs appContext from attach; before any attach this throws NullPointerException.
         appContext.stopService(new Intent(appContext, ListeningService.class));
     }
